Converting a stored anchor id or description back into an `Anchor` is slower than it should be. Both lookups copy the full set of constants and then compare entries one by one until they find a match. These conversions run on rendering and parsing paths, for example whenever a graphics context hands out its anchor or a primitive is built from a numeric anchor. Each call should cost a constant, allocation-free lookup. Every result and exception message must stay exactly as it is now, including the rejection of unknown ids, unknown or differently cased descriptions, and null.

Today `getById` and `getByDescription` both start with `for (final Anchor anchor : values())`. In Java, `values()` on an enum returns a fresh clone of the constants array on every call. So each lookup allocates a nine-element array and then compares the requested id or description against each constant in declaration order until it finds a match or runs out. For the last constant, or for an unknown key, that is all nine comparisons. For descriptions each comparison is a `String.equals`.

The cost matters because of where these methods are called. The graphics context converts its stored int into the enum through `Anchor.getById(getAnchor())` every time `getAnchorEnum` is asked. Graphics primitives call `getById` while being set up, and the MML utilities parse ids back through it as well. Those are probably per-draw or per-element operations, so the hidden array copy and the linear scan are paid many times over. The feature label persister goes through `getByDescription` while reading configurations. That path is less hot but has the same shape.

The numbering already gives a cheaper route. The comment on `id` says ids run row by row from the top left as 3 * row + column. The nine constants carry ids 0 through 8 in declaration order. So the id can serve directly as an index into an array of constants, and a lookup becomes a bounds check plus one array read. Descriptions have no such structure, so the natural structure for them is a hash map from description to constant. That makes a lookup one hash of the incoming string plus, at most, one equals.

I considered keeping the scans and only replacing `values()` with a cached copy of the array. That removes the allocation but keeps the linear comparison. The id path can be strictly O(1) because the ids are dense, so I want the index form. I also considered computing the constant from `ordinal()`, since ordinal and id coincide today. But that ties the public numeric id to declaration order in a way nobody would notice when reordering constants. A table filled from each constant's own `id` field keeps the id as the single source of truth.

Both tables are filled in a static initializer placed after the instance fields. In an enum, the constants are created before any later static initializer runs. The block therefore sees all nine fully constructed constants and can read their private `id` and `description` fields. I call `values()` once there, size the id table to its length, and put each constant at its own id. I also size the map generously, so it never rehashes.

The index lookup is only correct if the ids really are distinct and cover 0 up to the number of constants minus one. I check that while filling the table. Any id below 0, at or beyond the array length, or landing in a slot that is already taken causes an `IllegalStateException`. Each constant must land in its own in-range slot, and there are exactly as many slots as constants, so no slot can stay null. `getById` therefore never returns null for an in-range id. A duplicate description is rejected the same way, because a map would otherwise silently keep only the last one.

If someone breaks the numbering later, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is louder than the current scan, which would simply return whichever duplicate comes first. For a programming error of this kind I find that preferable. I also extend the comment on `accept`, which already warns that a new constant needs a new visitor method. It should now also say that the new constant needs the next free id.

Behaviour at the edges stays identical. An id outside the table fails the bounds check, and so do negative ids and values such as `Integer.MAX_VALUE`. They fall through to the same `IllegalArgumentException` with the text "Unknown anchor id: " followed by the id. For descriptions, `HashMap.get` is as case-sensitive as `String.equals`. A null key is legal for `HashMap.get` and simply finds no entry, because no constant has a null description. So null still ends in "Unknown anchor: null". I update the comment above that lookup to say it finds no entry rather than that it matches no constant.

Take `getById(5)` as an example. Today it clones the constants array and compares ids 0, 1, 2, 3, 4 and 5 before returning `EAST`. With the table it checks that 5 lies within 0 and 9 and returns `BY_ID[5]`, which is `EAST`. `getById(9)` today scans all nine constants and throws "Unknown anchor id: 9". With the table it fails the bound `id < BY_ID.length`, since the length is 9, and throws the identical message. `getByDescription("SOUTH")` finds nothing in either version, because the stored text is "south", and reports "Unknown anchor: SOUTH".

`getAll` still returns `values()`, because callers such as combo boxes receive an array they are free to modify and must keep getting a fresh one. `getCornerAnchors` likewise keeps building its own array. Neither is a per-draw lookup, and sharing arrays there would change what callers may safely do. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the map rather than relying on the diamond, in keeping with how the rest of the code base writes generic constructors.

A test should pin down the round trip for every constant: `getById(a.getId()) == a` and `getByDescription(a.getDescription()) == a`. It should also check that ids -1, 9 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the unchanged message. It should check that "North", an empty string and null are rejected the same way. Finally, it can assert that the ids form exactly the set 0 through 8, which is the invariant the static initializer now enforces.

@@ -5,6 +5,9 @@
  * description scan values() and throw IllegalArgumentException when no constant matches.
  */
 package de.gallanix.cadenza.core.util.position;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The point of a box a position refers to: a corner, the middle of a side or the center.
@@ -91,6 +94,36 @@
   private final int id;
   private final String description;
 
+  /**
+   * Constants indexed by id. Ids are dense from 0, so the id is the index and a lookup needs
+   * neither a scan nor the copy that values() makes on every call.
+   */
+  private static final Anchor[] BY_ID;
+
+  /**
+   * Constants keyed by their description, for turning the text form back into a constant.
+   */
+  private static final Map<String, Anchor> BY_DESCRIPTION;
+
+  static
+  {
+    final Anchor[] all = values();
+    BY_ID = new Anchor[all.length];
+    BY_DESCRIPTION = new HashMap<String, Anchor>(all.length * 2);
+    for (final Anchor anchor : all)
+    {
+      if (anchor.id < 0 || anchor.id >= all.length || BY_ID[anchor.id] != null)
+      {
+        throw new IllegalStateException("Anchor ids must be distinct and run from 0: " + anchor); //$NON-NLS-1$
+      }
+      BY_ID[anchor.id] = anchor;
+      if (BY_DESCRIPTION.put(anchor.description, anchor) != null)
+      {
+        throw new IllegalStateException("Duplicate anchor description: " + anchor.description); //$NON-NLS-1$
+      }
+    }
+  }
+
   private Anchor(final int id, final String description)
   {
     this.id = id;
@@ -99,6 +132,8 @@
 
   /**
    * Every constant overrides this, so a new constant needs a new method in IAnchorVisitor as well.
+   * It also needs the next free id, since getById indexes a table by id and expects ids to run
+   * from 0 without gaps.
    */
   public abstract void accept(IAnchorVisitor visitor);
 
@@ -127,26 +162,22 @@
 
   public static Anchor getById(final int id)
   {
-    for (final Anchor anchor : values())
+    // Ids double as indices into BY_ID; anything outside the table is unknown.
+    if (id >= 0 && id < BY_ID.length)
     {
-      if (anchor.id == id)
-      {
-        return anchor;
-      }
+      return BY_ID[id];
     }
     throw new IllegalArgumentException("Unknown anchor id: " + id); //$NON-NLS-1$
   }
 
   public static Anchor getByDescription(final String description)
   {
-    for (final Anchor anchor : values())
+    // Matching is case-sensitive; a null description finds no entry and ends in the exception
+    // below.
+    final Anchor anchor = BY_DESCRIPTION.get(description);
+    if (anchor != null)
     {
-      // Matching is case-sensitive; a null description matches no constant and ends in the
-      // exception below.
-      if (anchor.description.equals(description))
-      {
-        return anchor;
-      }
+      return anchor;
     }
     throw new IllegalArgumentException("Unknown anchor: " + description); //$NON-NLS-1$
   }
